The bind method repeats the same find-and-check step for each of the three required views, tied together by a labelled block and break statements. This is hard to read and easy to get wrong when a view is added. Binding should behave exactly as it does today, including the missing-view message.

Today bind looks up avatar, userName and subtitle one after another. Before each lookup it assigns the id to a shared variable `id`. After each lookup it does `break missingId` if the result is null. After the labelled block, the last id that was assigned is turned into a resource name, and a NullPointerException with "Missing required view with ID: " is thrown. The pattern works, but every view costs five lines of the same shape. A new required view means adding another lookup and remembering to set `id` first. If someone forgets, the message quietly names the wrong view. The labelled break is also unusual enough that a reader has to stop and trace the control flow.

I want one small private static generic helper. It takes the root view and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same text when the result is null. bind then becomes three assignments and the constructor call. Because findChildViewById is already generic over View, the helper can return T and the call sites need no casts: the assignment target fixes T to ImageView or TextView. I considered keeping the labelled block and only shortening it. That would still leave the id bookkeeping shared across lookups, which is the actual source of fragility.

Behaviour has to stay the same, and it does. Lookups happen in the same order, the first missing view throws, and the exception type and message text are unchanged. The cast of rootView to ConstraintLayout still happens only after all three views are found, so a root of the wrong type still fails with a ClassCastException at the same point. The comment above the lookups has to change, since nothing "leaves the block" any more. The Kotlin adapter calls only inflate and reads the binding, and the inflate path reaches the helper only through bind, so they are unaffected. A test should check that a layout missing userName produces a message naming userName rather than avatar.

For example, a root that contains avatar and subtitle but not userName currently breaks out with id = R.id.userName and throws "Missing required view with ID: …:id/userName". With the helper, the second call throws that same message and never reaches the subtitle lookup. A complete layout returns the binding with all three fields set in both versions.

@@ -63,30 +63,20 @@
 
   @NonNull
   public static ItemMentionUserBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one leaves the block with its id.
-    int id;
-    missingId: {
-      id = R.id.avatar;
-      ImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
+    // Each required view is looked up in turn; the first missing one throws with its id.
+    ImageView avatar = requireView(rootView, R.id.avatar);
+    TextView userName = requireView(rootView, R.id.userName);
+    TextView subtitle = requireView(rootView, R.id.subtitle);
+    return new ItemMentionUserBinding((ConstraintLayout) rootView, avatar, userName, subtitle);
+  }
 
-      id = R.id.userName;
-      TextView userName = ViewBindings.findChildViewById(rootView, id);
-      if (userName == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      return new ItemMentionUserBinding((ConstraintLayout) rootView, avatar, userName, subtitle);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
